Submitting the certification form only checks that the ID number field is not empty. A typo such as a missing digit can therefore lead the user through the fee payment before verification fails. The form should reject an ID number that is not in a valid format, before any request is made.

Right now `onSubmitClick` drops fast repeat taps. It then shows a toast if the name is empty, or if the ID field is empty. Otherwise it calls `UserInfoLoader.INSTANCE.loadCertification`. That call can open the pay dialog and start the fee payment. The ID text is only checked for emptiness, so anything typed goes on. For "12345", the status check runs, the user may be asked to pay, and only afterwards does `startFaceVerification` send the bad number to the server. Catching an obviously malformed number locally saves a request and, worse, a possibly pointless payment.

I want a simple format check: 18 characters where the first 17 are digits and the last is a digit or X/x, or the older 15-digit form. I use `String.matches` with a regex constant. This avoids a new import and keeps the check next to the other validation, in the same if/else-if chain. That chain keeps the existing one-toast-per-tap behaviour. I deliberately do not verify the checksum digit or the embedded birth date. The server does the real verification; this only filters out input that cannot be right. A stricter local rule risks rejecting numbers the server would accept.

`matches` requires the whole string to match, so the alternation works without anchors. Stray whitespace is now rejected. "11010519491231002X " with a trailing space previously went to the server unchanged and now gets the format toast. That seems preferable to silently trimming, because `startFaceVerification` reads the raw field again later. A trimmed value here would not be the value actually sent. The empty check stays first, so an empty field still shows "身份证号不能为空", and the new toast "身份证号格式不正确" only appears for non-empty bad input. The comment on `onSubmitClick` mentions only empty fields, so I update it to cover malformed ones.

Examples: "12345" used to proceed to `loadCertification`; now it stops with the format toast. "11010519491231002X" and "110105491231002" behave as before and proceed. A test should pin down the 15-digit, 18-digit and lowercase-x cases as accepted, and 17 digits, letters mid-string and trailing spaces as rejected.

@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CertificationActivity extends ActionBarActivity<CertificationActivityBinding> {
+
+    /**
+     * Accepts an 18-character ID number whose last character may be X or x, or the older 15-digit
+     * form. This only filters obviously malformed input; the server performs the real check.
+     */
+    private static final String ID_NUMBER_REGEX = "\\d{17}[\\dXx]|\\d{15}";
 
     /**
      * Filled from the verification init response and forwarded to FaceVerifyActivity as the
@@ -118,17 +124,20 @@
     }
 
     /**
-     * Rapid repeat taps are dropped, and validation stops at the first empty field, so only one
-     * toast shows per tap.
+     * Rapid repeat taps are dropped, and validation stops at the first empty or malformed field, so
+     * only one toast shows per tap. A malformed ID number is rejected before any fee can be paid.
      */
     private void onSubmitClick(View view) {
         if (AbAppUtil.isFastClick()) {
             return;
         }
+        String idNumber = binding.idInput.getText().toString();
         if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
             ToastUtils.showShort("姓名不能为空");
-        } else if (TextUtils.isEmpty(binding.idInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("身份证号不能为空");
+        } else if (!idNumber.matches(ID_NUMBER_REGEX)) {
+            ToastUtils.showShort("身份证号格式不正确");
         } else {
             UserInfoLoader.INSTANCE.loadCertification(this::onCertStatusReceived);
         }
